A page object built from an annotated class records its URL query string as a template with `{name}` placeholders, and turns each placeholder into an internal query parameter. Nothing on the page object turns that template plus a set of values back into a concrete query string. Every caller that wants to navigate has to re-scan the braces on its own and may not follow the same rules, for example on empty `{}` or an unclosed brace. The page object should be able to fill its placeholders from values keyed by name, following the same rules it uses to find them.

Today the end of analyseImpl walks `this.urlQueryString` looking for `{` and then the first `}` after it. Each non-empty name in between becomes an internal String TestApiParameterImpl, added through addUrlQueryParameter. An empty `{}` is skipped, an unclosed `{` stops the scan, and the search resumes after the closing brace. That is the only place that knows what counts as a placeholder. getUrlQueryString hands back the raw template and getUrlQueryParameters hands back the names, but the page object offers nothing that produces the concrete string a browser needs.

So the gap is on the output side. The model already defines the placeholder grammar, with its odd corners. A template like "{a{b}}" yields the name "a{b", and "id={orderId}&x={}&y={tab" yields only orderId. Any consumer that substitutes values with its own regex or replace loop can disagree with those corners. The parameters it was told about would then not be the ones it fills.

I want one public method on the page object, resolveUrlQueryString, taking a Map from placeholder name to value and returning the filled-in string. The name matters to callers because they will call it directly, much as TestApiParameterImpl already works with concrete members of PageObjectImpl such as getImplClass. It is a plain public method and not part of the IPageObject interface. That keeps the interface, and the serialized form, untouched.

To guarantee the two sides agree, I pull the brace scan into a private static helper, scanUrlQueryPlaceholders. It takes the query string, an optional values map and an optional names list. It walks exactly as the current loop does: the first `}` after the `{`, non-empty names only, and resuming at closeBracePos + 1. When a names list is given, it records each name once per occurrence. When the map holds the name, it copies the text up to the brace, appends the value and moves past the closing brace. It always returns the rebuilt string. analyseImpl then calls it with a null map and a fresh list, and creates one internal parameter per collected name, in the same order and with the same duplicates as before. resolveUrlQueryString calls it with the caller's map and no list. The alternative would be a second, separate scan loop in the resolver. That is exactly the drift risk I am trying to remove, so I share the walk instead.

Now the policy choices. A placeholder whose name is absent from the map stays as written. A caller who fills only some values can see what is left, and the method never invents text. A key mapped to null inserts nothing, so "{x}" becomes empty. The method checks containsKey before get, which is what separates the two cases. A null map means nothing is replaced, and the template comes back as is. When urlQueryString itself is null, the method returns null instead of an empty string, which mirrors the getter. Empty `{}` and everything after an unclosed brace are copied through verbatim, because the scan never treats them as placeholders.

I deliberately do not URL-encode values. The template may already contain encoded literals, and a caller may hold values that are already encoded, so encoding twice would corrupt them. I also avoid a checked UnsupportedEncodingException in a method that otherwise cannot fail. The javadoc says values go in as given.

Here is an example with the template "id={orderId}&x={}&y={tab" and the map {orderId → "42"}. Today the only thing available is that raw template, plus one query parameter named orderId. With the new method the result is "id=42&x={}&y={tab". The scan finds the brace at index 3 and the close at 11, and copies "id=" then "42". The `{}` at 15–16 is not a placeholder. The `{` at 20 has no close, so the scan breaks and the rest from index 12 is appended unchanged. A second case is "{a{b}}" with {"a{b" → "X"}, which gives "X}". The trailing brace is ordinary text, consistent with the name analyseImpl registers.

The comments around the scan in analyseImpl stay accurate. The example of "id={orderId}&x={}&y={tab" adding one parameter still holds. The note that a repeated name is added once per occurrence still holds because the helper records every occurrence. The explanation of the first-`}` rule and the resume point moves into the helper's javadoc, which now serves both uses. I also extend the class header sentence about placeholders to mention that they can be filled in. The helper needs java.util.Map, so that import comes in too. It uses StringBuilder.append with a CharSequence range, which is standard library.

Nothing else shifts. fromPortable and toPortable are untouched, so the stored slots stay as they are. A deserialized instance also has its urlQueryString restored and can resolve it, since the method relies only on that field. The reflective members are not involved. The analyseImpl change is behaviour-preserving: for every input it yields the same names in the same order, and the built string it discards has no side effects.

A test should pin down several things. Parameter creation from "id={orderId}&x={}&y={tab" still yields exactly one query parameter, orderId, and a repeated placeholder still yields two. resolveUrlQueryString fills known names, leaves unknown ones literal, and inserts nothing for a null value. It returns the template unchanged for a null map and returns null when there is no query string. It also handles "{a{b}}" as shown above.

@@ -6,7 +6,8 @@
  * connection and window, and picks a constructor. It then turns qualifying declared fields into
  * parameters, public instance methods into test methods, and `{name}` placeholders in the URL
  * query string into internal query parameters. Parameter add and set methods make this object each
- * parameter's parent, and the remove methods clear it.
+ * parameter's parent, and the remove methods clear it. The same placeholders can be filled in with
+ * caller-supplied values to produce a concrete query string.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.WebDriver;
@@ -459,6 +461,20 @@
     }
 
     /**
+     * Fills the `{name}` placeholders of the URL query string with the given values, keyed by
+     * placeholder name, using the same placeholder rules as analyseImpl. A placeholder whose name
+     * has no entry stays as written, a null value inserts nothing, and values are inserted as
+     * given without URL encoding. A null map leaves the template unchanged; returns null when no
+     * query string is set.
+     */
+    public String resolveUrlQueryString(final Map<String, String> values) {
+        if (urlQueryString == null) {
+            return null;
+        }
+        return scanUrlQueryPlaceholders(urlQueryString, values, null);
+    }
+
+    /**
      * No child tree items are kept; callers get null rather than an empty list.
      */
     public List<ITestApiClause> getChildTreeItems() {
@@ -595,6 +611,46 @@
     @Override
     public void setConnectionName(final String connectionName) {
         this.connectionName = connectionName;
+    }
+
+    /**
+     * Walks the `{name}` placeholders of a query string. The closing brace is the first '}' after
+     * the opening one, so "{a{b}}" yields the name "a{b"; an empty "{}" is kept as text and an
+     * unclosed brace ends the scan, leaving the rest as text. The next search starts after the
+     * closing brace. Each non-empty name is added to names once per occurrence when names is not
+     * null, and is replaced by its entry in values when values holds that name; otherwise the
+     * placeholder stays as written.
+     */
+    private static String scanUrlQueryPlaceholders(
+                final String queryString,
+                final Map<String, String> values,
+                final List<String> names) {
+        final StringBuilder resolved = new StringBuilder(queryString.length());
+        int copiedUpTo = 0;
+        int openBracePos = queryString.indexOf('{');
+        while (openBracePos >= 0) {
+            final int closeBracePos = queryString.indexOf('}', openBracePos + 1);
+            if (closeBracePos < 0) {
+                break;
+            }
+            if (closeBracePos > openBracePos + 1) {
+                final String paramName = queryString.substring(openBracePos + 1, closeBracePos);
+                if (names != null) {
+                    names.add(paramName);
+                }
+                if (values != null && values.containsKey(paramName)) {
+                    resolved.append(queryString, copiedUpTo, openBracePos);
+                    final String value = values.get(paramName);
+                    if (value != null) {
+                        resolved.append(value);
+                    }
+                    copiedUpTo = closeBracePos + 1;
+                }
+            }
+            openBracePos = queryString.indexOf('{', closeBracePos + 1);
+        }
+        resolved.append(queryString, copiedUpTo, queryString.length());
+        return resolved.toString();
     }
 
     /**
@@ -914,25 +970,16 @@
         // Scans for `{name}` placeholders: "id={orderId}&x={}&y={tab" adds one query parameter,
         // orderId. The empty "{}" is skipped and the unclosed "{tab" ends the scan.
         if (!StringUtils.isEmpty(this.urlQueryString)) {
-            int openBracePos = this.urlQueryString.indexOf('{');
-            while (openBracePos >= 0) {
-                // The closing brace is the first '}' after the opening one, so "{a{b}}" yields the
-                // name "a{b".
-                final int closeBracePos = this.urlQueryString.indexOf('}', openBracePos + 1);
-                if (closeBracePos < 0) {
-                    break;
-                }
-                // Each non-empty placeholder becomes an internal String parameter; a name repeated
-                // in the query string is added once per occurrence.
-                if (closeBracePos > openBracePos + 1) {
-                    final String paramName = this.urlQueryString.substring(openBracePos + 1, closeBracePos);
-                    final TestApiParameterImpl param = new TestApiParameterImpl(this, String.class, paramName, null, null);
-                    param.setInternal(true);
-                    this.addUrlQueryParameter(param);
-                }
-                // The next search starts after the closing brace, so braces inside an already
-                // consumed placeholder are not reused.
-                openBracePos = this.urlQueryString.indexOf('{', closeBracePos + 1);
+            // The scan rules are shared with resolveUrlQueryString, so the parameters found here
+            // are exactly the placeholders it fills.
+            final List<String> placeholderNames = new ArrayList<String>();
+            scanUrlQueryPlaceholders(this.urlQueryString, null, placeholderNames);
+            // Each non-empty placeholder becomes an internal String parameter; a name repeated
+            // in the query string is added once per occurrence.
+            for (final String paramName : placeholderNames) {
+                final TestApiParameterImpl param = new TestApiParameterImpl(this, String.class, paramName, null, null);
+                param.setInternal(true);
+                this.addUrlQueryParameter(param);
             }
         }
     }
